Disease search results always reserve three lines, even when a disease has nothing to put in two of them. A disease without subject names still shows the subject label followed by nothing, and a disease without a highlighted definition leaves a blank line under the name. This wastes space in the combined results list and looks broken. Rows should drop the subject line or the definition line when there is nothing to show, and come back correctly when a reused row is bound to a disease that has content. Screens that prefer the fixed three-line layout should be able to keep it.

Today onBindView fills three text views unconditionally. The name goes through HtmlUtils.fromHtml, the subject line is built by concatenating the search_subject_colon label with ListUtils.join of medicalSubjectNamesHighLight and parsing that as one HTML string, and the definition line is HtmlUtils.fromHtml of diseaseDefinitionHighLight. Nothing looks at whether the subject names or the definition are empty, and nothing touches visibility. So the row layout is fixed at three lines whatever the data holds.

The visible symptom follows directly. If a disease has no subject names, join probably yields an empty string, and the subject view shows the bare label with nothing after it. If the definition highlight is null or empty, the definition view is set to an empty or null Spanned and sits there as a blank line.

I want an adapter-level switch, on by default, that hides each of those two lines when its content is empty. The name line stays as it is; a disease row without a name is not something this adapter should be reshaping. The switch lets a screen that depends on fixed row heights opt back into today's behaviour without a second adapter. The disease adapter is built from the single-section fragment and from the combined result fragment, and neither has to change, because the new behaviour is the default and the constructor keeps its signature.

Recycling is the part that needs care. The existing comment already explains that bindHeader runs on every bind because holders are reused across positions, and the same applies here: if I only set GONE when a line is empty, a holder that once showed a disease without a definition would keep that line hidden for the next disease that has one. So every bind must set visibility explicitly in both directions. I put that into one small static helper that takes the view, the text and whether it is visible, and always writes both the text and the visibility. Clearing the text when hiding also keeps stale highlighted markup from lingering in an invisible view.

I decide emptiness on the joined subject string rather than on the list itself. I do not want to assume a particular collection type or lean on a utility method the file does not already call; join is already called here and its result is already used as a string in the concatenation, so storing it in a String local and testing it with TextUtils.isEmpty is the least assuming route. That needs the android.text.TextUtils import. For the definition, the field is already passed straight into HtmlUtils.fromHtml, so TextUtils.isEmpty on it is the natural check.

When the switch is off the behaviour must stay exactly what it is now, including the odd cases. With the subject names empty and collapsing disabled, the label is still concatenated with whatever join returned, so the line reads as the bare label just like today. With the definition null and collapsing disabled, HtmlUtils.fromHtml still receives null as it does now. In both paths the line is marked visible, which matches today's state since nothing currently hides it. I keep the label-plus-names concatenation order and the single fromHtml call on the combined string as they are, so the separator choice stays with ListUtils.join.

Two example inputs make the difference concrete. A disease with a name, an empty subject list and a null definition: today the row shows the name, then the label alone, then an empty line; with the new lines and the default setting it shows only the name, with the subject and definition views set to GONE. A disease with two subject names and a highlighted definition: today and after the change alike it shows the label followed by the joined names, and the parsed definition, with both views visible. If the holder used for the second disease had previously shown the first, the helper turns both lines back to VISIBLE before they are seen.

There are edge cases I deliberately leave alone. A definition made only of whitespace, or of markup that renders to nothing such as an empty highlight tag, is not empty by TextUtils and still shows as a blank-looking line; detecting that would mean inspecting the rendered Spanned, which goes beyond this change. Also, the layout for this row probably stacks the three views vertically, so GONE should collapse cleanly, but if any view is positioned relative to the subject or definition view that still has to be checked against the layout resource.

The setter only changes a field; it does not refresh anything. I am not sure the base adapter exposes notifyDataSetChanged directly, so I document that the setting takes effect from the next bind and leave refreshing to the caller. The file header comment describing three lines of highlighted text and the holder's doc comment both become incomplete, so I update them to say that the subject and definition lines may be hidden, and I extend the inline comment about the label concatenation to explain why the empty case is handled separately.

A test should bind a holder with an empty subject list and a null definition and assert both views are GONE with empty text, then rebind the same holder with a full disease and assert both are VISIBLE with the expected parsed text. A second case should turn the switch off and assert that the empty disease leaves both views visible with the same text as before, so the opt-out really restores the current rendering.

@@ -1,14 +1,17 @@
 /*
- * Shows Disease results as three lines of highlighted text: the name, a subject line built from a
- * label plus the joined subject names, and the definition. Each string goes through
+ * Shows Disease results as up to three lines of highlighted text: the name, a subject line built
+ * from a label plus the joined subject names, and the definition. Each string goes through
  * HtmlUtils.fromHtml, so markup in the highlight fields ends up as a Spanned instead of literal
- * text; then row clicks and header state are set as in the other sections.
+ * text; then row clicks and header state are set as in the other sections. By default the subject
+ * line and the definition line are hidden when a disease has nothing to show in them; this can be
+ * switched off to keep every row at three lines.
  */
 package com.lorvario.dcloudnx.search.view.adapter.searchResult;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class DiseaseSearchResultAdapter extends BaseSearchResultAdapter<Disease> {
+
+    /**
+     * When true (the default), the subject line and the definition line are hidden for a disease
+     * that has nothing to show in them, instead of leaving a bare label or a blank line.
+     */
+    private boolean collapseEmptyLines = true;
 
     public DiseaseSearchResultAdapter(Context context, List<Disease> data) {
         super(context, data);
@@ -52,10 +61,21 @@
             Disease diseaseInfo = data.get(position);
             diseaseViewHolder.tvDiseaseName.setText( HtmlUtils.fromHtml(diseaseInfo.diseaseNameHighLight));
             // The label resource and the joined names are concatenated first and parsed as one
-            // HTML string; ListUtils.join decides how the names are separated.
-            Spanned spanned = HtmlUtils.fromHtml(context.getString(R.string.search_subject_colon)+ ListUtils.join(diseaseInfo.medicalSubjectNamesHighLight));
-            diseaseViewHolder.tvMedicalBranchNames.setText(spanned);
-            diseaseViewHolder.tvSearchHit.setText(HtmlUtils.fromHtml(diseaseInfo.diseaseDefinitionHighLight));
+            // HTML string; ListUtils.join decides how the names are separated. Without any names
+            // the line would show only the label, so it is hidden when collapsing is on.
+            String subjectNames = ListUtils.join(diseaseInfo.medicalSubjectNamesHighLight);
+            if (collapseEmptyLines && TextUtils.isEmpty(subjectNames)) {
+                setLine(diseaseViewHolder.tvMedicalBranchNames, null, false);
+            } else {
+                Spanned spanned = HtmlUtils.fromHtml(context.getString(R.string.search_subject_colon)+ subjectNames);
+                setLine(diseaseViewHolder.tvMedicalBranchNames, spanned, true);
+            }
+            String definition = diseaseInfo.diseaseDefinitionHighLight;
+            if (collapseEmptyLines && TextUtils.isEmpty(definition)) {
+                setLine(diseaseViewHolder.tvSearchHit, null, false);
+            } else {
+                setLine(diseaseViewHolder.tvSearchHit, HtmlUtils.fromHtml(definition), true);
+            }
             setClickListeners(position, diseaseViewHolder.itemView, diseaseViewHolder.mMore);
             // Header state is set on every bind because holders are reused across positions;
             // without it a recycled row could keep another position's title or footer.
@@ -69,10 +89,27 @@
         return 4;
     }
 
+    /**
+     * Chooses whether empty subject and definition lines are hidden. The setting applies from the
+     * next bind, so callers that switch it on a filled list should refresh the adapter.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
+    /**
+     * Sets both text and visibility of a line on every call, because holders are reused: a line
+     * hidden for one disease must come back for the next disease that has content.
+     */
+    private static void setLine(TextView line, CharSequence text, boolean visible) {
+        line.setText(visible ? text : null);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Holder for a disease row; its constructor binds these text views and the inherited header
-     * views.
+     * views. The subject and definition views may be hidden for diseases without that content.
      */
     static class DiseaseViewHolder extends SearchResultHolder {
         @BindView(com.lorvario.dcloudnx.R.layout.people_center_fragment_dr_service_record_list)
